The XPath handler understands a rel or href condition only when the attribute comes first, as in @rel='child'. XPath allows the value on the left too, and 'child'=@rel means the same. Today that value is matched with whichever step name came earlier, so it is silently dropped or overwrites the wrong field, and the query is built from wrong constraints. A quoted value written directly on either side of a comparison should give the same constraint, including when several comparisons are joined with and. Expressions with the attribute first must keep their present results.

The handler receives parser events in the order the expression is written, and literal acts at once: if the innermost open construct is a filter expression, it looks at currentName and fills rel or href on the current constraint. currentName is simply the last name step seen, wherever it sat. That works when the attribute stands to the left of its value, because the name has just been recorded. When the value stands first, its own attribute has not been reported yet, and currentName still belongs to something earlier.

Two expressions show the damage. For /workitem['child'=@rel], the literal child arrives while currentName is workitem, so neither branch matches and the value disappears; the later rel step only updates currentName. For /workitem[@rel='child' and 'abc'=@href], child is stored as rel, then abc arrives while currentName is still rel, so setRel runs again. The constraint ends with rel set to abc and href never set. The second case is worse, since the result looks like a plausible constraint and nothing fails.

The cause is that the decision is taken too early. When a leading literal is reported, there is no way to know which name will follow. So I want to hold such a literal until the comparison it belongs to is finished, and only then look at currentName. A literal that follows a name in the same comparison needs no waiting and can be stored immediately, as now.

For that I need a boundary for one comparison. The and-expression callbacks give it. The boolean create argument on endAndExpr suggests the parser reports an and-expression even where no and operator is written, and the XPath grammar puts each operand of or, each predicate and each function argument inside one. I keep a small record per open and-expression, with the held literal and whether a name step has been seen, on a stack of its own beside callbackStack.

I considered using the equality callbacks instead. They look like the natural place, but whether the start event comes before the left operand or only after the operator has been read depends on the parser, and I would have to check that before building on it. The and-expression encloses both operands in either case. The present literal method also never looks at the operator, so tying the new form to equality alone would make the two orders behave differently for other comparisons.

The simplest alternative is to give the held literal to the first name step that follows it. That breaks on longer paths. In 'child'=link/@rel the first name after the literal is link, while in link/@rel='child' the present code uses rel, the last name. Waiting until the end of the comparison and reading currentName then gives rel for both, so the two spellings agree without a separate rule.

The and operator needs care. For a and b, the parser probably opens the and-expression for b inside the one for a and closes both at the end. If I waited for the outer close, a held literal from a would be matched with the last name in b. So when startAndExpr finds AND_EXPR directly on top of callbackStack, it first settles the literal held by the left side. A predicate or function argument also nests an and-expression, but an or-expression lies in between, so the top is different and the outer literal rightly keeps waiting.

That last point matters for a path with its own predicate. In 'child'=link[@id='x']/@rel, the inner comparison gets its own record: x follows id, is applied at once and ignored, since id is neither rel nor href. The outer record still holds child, and when it closes currentName is rel, so child lands there. With one shared field instead of a stack, the inner comparison would clobber the outer one.

Going back to the second example under the new lines: child follows rel in its own record and is stored as rel straight away. The and opens a new record, where abc arrives before any name and is held. The href step then updates currentName, and when the inner and-expression ends, abc goes to setHref. The result is rel child and href abc. For the first example, child is held, rel is recorded, and closing the predicate's and-expression stores child as rel.

Attribute-first expressions must not move. A literal in a record that has already seen a name takes the immediate path with the same rel and href tests as before. The flag is also passed outward when a nested record closes, so a name inside parentheses counts for the comparison around them, and (@rel)='child' is still applied at once. If a record holds a literal and a second one arrives, the held one is settled first, which keeps the writes in written order within that comparison.

A literal alone, with no name in its comparison, is still matched with the earlier name when the record closes. That looks odd, but it is what makes contains(@rel,'child') fill rel today: the two arguments are probably separate expressions, so the second one has no name of its own. Dropping literals without a name would silently change such queries, and nothing here calls for that. For the same reason contains('child',@rel) stays as it is, since its arguments are not two sides of a comparison.

There are two limits I accept. A literal wrapped in its own parentheses, as in ('child')=@rel, closes its own record before the name appears and so behaves as before. And when a function call stands on the right, as in 'x'=concat(@rel,'a'), the outer literal is now written after the inner one, so rel ends as x. That is the value concat(@rel,'a')='x' already yields, so it follows from treating both orders alike.

Both AbstractGetHandler and AbstractExecutionGETXMLHandler create the handler with no arguments and read the result with getConstraints, so nothing changes in how they use it. The new record type and its stack can stay private, and currentName keeps its meaning. The opening comment of the file says literal uses the last step name to pick the field, which would now be incomplete, so it has to describe the waiting as well.

Tests should go through the real parser rather than call the callbacks by hand, because the nesting of and-expressions is exactly what this relies on. They should pin down both spellings of a rel and of an href condition, all four orderings of a rel and href pair joined with and, the multi-step path on the right, and the path with an inner predicate. I would also keep one case for contains(@rel,'child') and one for a value compared with an attribute other than rel or href, which must still be ignored.

@@ -3,8 +3,11 @@
  * objects, each holding a target type and the rel and href literals found in the expression. Every
  * start callback pushes a code for its construct onto callbackStack and the matching end callback
  * pops it, so the top always names the innermost open construct. startOrExpr creates constraints,
- * startNameStep records the target type and the last step name, and literal uses that name to pick
- * the field a string fills. Numbers and variable references end the parse with SAXPathException.
+ * startNameStep records the target type and the last step name, and that name picks the field a
+ * string literal fills. A literal may stand on either side of a comparison: after a name it is
+ * stored at once, before any name it is held until the comparison is complete, so that
+ * 'child'=@rel and @rel='child' give the same constraint. Numbers and variable references end the
+ * parse with SAXPathException.
  */
 package com.ibm.rqm.integration.service;
 
@@ -56,6 +59,28 @@
 	private static final int UNARY_EXP = 18;
 	private static final int UNION_EXPR = 19;
 	private static final int XPATH = 20;
+
+	/**
+	 * What is known about one open and-expression. The parser opens one around every comparison,
+	 * also where no "and" is written, so it marks which name and literal belong together.
+	 */
+	private static class Term {
+		/**
+		 * A literal that came before any name step of this term and still waits for the name it
+		 * is compared with; null when nothing is waiting.
+		 */
+		private String leadingLiteral;
+		/**
+		 * Whether a name step has been seen in this term or in a finished term nested in it.
+		 */
+		private boolean nameSeen;
+	}
+
+	/**
+	 * The open terms, innermost on top. It grows and shrinks with the AND_EXPR codes on
+	 * callbackStack, so a comparison inside a predicate does not disturb the one around it.
+	 */
+	private Stack<Term> terms = new Stack<Term>();
 	 
 	
 	public List<RelationalConstraint> getConstraints() {
@@ -83,6 +108,12 @@
 
 	@Override
 	public void endAndExpr(boolean create) throws SAXPathException {
+		Term term = terms.pop();
+		settleLeadingLiteral(term);
+		// A name inside parentheses or a function call also counts for the comparison around it.
+		if (term.nameSeen && !terms.isEmpty()) {
+			terms.peek().nameSeen = true;
+		}
 		callbackStack.pop();
 	}
 
@@ -168,13 +199,42 @@
 
 	@Override
 	public void literal(String literal) throws SAXPathException {
-        // peek returns an Integer that is unboxed for the comparison with the int code. A literal
-        // counts only when the innermost open construct is a filter expression; after a "rel" step
-        // it sets the relation, after "href" the link, and after any other step name it is
-        // ignored.
-        if ((callbackStack.peek() == FILTER_EXPR) && ("rel".equals(currentName))) { //$NON-NLS-1$
+		// peek returns an Integer that is unboxed for the comparison with the int code. A literal
+		// counts only when the innermost open construct is a filter expression.
+		if (callbackStack.peek() != FILTER_EXPR) {
+			return;
+		}
+		Term term = terms.peek();
+		// An earlier literal of the same term goes first, so literals are stored in written order.
+		settleLeadingLiteral(term);
+		if (term.nameSeen) {
+			applyLiteral(literal);
+		} else {
+			// The name may still follow, as in 'child'=@rel.
+			term.leadingLiteral = literal;
+		}
+	}
+
+	/**
+	 * Stores the literal the term holds back, if any, under the last step name seen by now. When
+	 * no name followed the literal, that is still the name from before the term.
+	 */
+	private void settleLeadingLiteral(Term term) {
+		if (term.leadingLiteral != null) {
+			String literal = term.leadingLiteral;
+			term.leadingLiteral = null;
+			applyLiteral(literal);
+		}
+	}
+
+	/**
+	 * After a "rel" step the literal sets the relation, after "href" the link, and after any other
+	 * step name it is ignored.
+	 */
+	private void applyLiteral(String literal) {
+        if ("rel".equals(currentName)) { //$NON-NLS-1$
         	currentConstraint.setRel(literal);
-    	} else if ( (callbackStack.peek() == FILTER_EXPR) && ("href".equals(currentName))) { //$NON-NLS-1$
+    	} else if ("href".equals(currentName)) { //$NON-NLS-1$
         	currentConstraint.setHref(literal);
     	}		
 	}
@@ -211,6 +271,14 @@
 
 	@Override
 	public void startAndExpr() throws SAXPathException {
+		// In "a and b" the term for b opens directly inside the term for a. By then a is complete,
+		// so its literal must be stored before the names of b replace currentName. Terms in
+		// predicates and function arguments have an or-expression in between and leave the outer
+		// literal waiting.
+		if (callbackStack.peek() == AND_EXPR) {
+			settleLeadingLiteral(terms.peek());
+		}
+		terms.push(new Term());
 		callbackStack.push(AND_EXPR);
 	}
 
@@ -249,8 +317,10 @@
 		if (callbackStack.peek() == ABS_LOC_PATH) {
 			currentConstraint.setTargetType(localName);
 		}
-		// Recorded for every name step, wherever it sits, before the push.
+		// Recorded for every name step, wherever it sits, before the push. A held literal is not
+		// stored yet, because in 'child'=link/@rel only the last step is the one compared.
 		currentName = localName;
+		terms.peek().nameSeen = true;
 		callbackStack.push(NAME_STEP);
 	}
 
